The randomized MultiList test only checks list contents and indices after each step. It throws away the arrays that enable and disable return, never calls removeAllInSecondaryList, and never looks at the cleared flag, the wrapped-object lists or getSecondarySize. Only one scripted case, at the very end of the first test, covers removeAllInSecondaryList. Bugs in those paths could therefore go unnoticed.

The random run should check those results against its model, and bulk removal should be mixed into it. A scripted case should cover bulk removal and what enable and disable return on three lists.

The random test drives MultiList with add, remove, translate, enable and disable calls and mirrors each one in an ArrayList model. After every step it compares getItemPrimaryList with the model. For each secondary list it then rebuilds the expected members in primary order and checks every item's primary index and secondary index. That covers the layout well, but several results of the same operations are ignored.

The plainest gap is the return value of enable and disable. The random branch calls ml.enable(item, random.nextInt(8)) and ml.disable(item, random.nextInt(8)) and drops the int arrays. The scripted test shows what those arrays mean. For each secondary list, enable gives the item's new index when the bit is asked for and the item was not in that list yet, and -1 otherwise. Disable gives the former index when the bit is asked for and the item was in the list, and -1 otherwise. So a bug such as returning the index before the shift, or returning an index for a bit that was already set, would pass every existing assertion in the random run.

The model can predict those arrays without asking the structure. An item's index in list i is the number of items before it in primary order whose mask has bit i. That count does not depend on the item's own mask, so it is the same before and after the call. I will add a small static helper, earlierMembers, that walks the model up to the item and counts those members.

For enable, list i gets that count when bit i is in the requested bits and clear in the item's current mask, and -1 otherwise. For disable, list i gets that count when bit i is in both, and -1 otherwise. Comparing against the model rather than calling getSecondaryIndex after the operation keeps the check independent of the code under test.

Here is a worked example with three lists. Say the item has mask 2 and two items before it carry bit 0. enable(item, 3) must return {2, -1, -1}: list 0 gains it at index 2, list 1 already held it, and list 2 was not asked for. Today that array is never looked at. After the change any other array fails the step.

The second gap is removeAllInSecondaryList. Only one fixed case exercises it, at the end of the first test, on a two-list structure where the target list holds three of four items. I want it inside the random run as well, so that bulk removal meets every mix of masks and orders the other operations produce.

I could simply widen random.nextInt(6) to nextInt(7). But one bulk removal in seven steps would strip about half the model each time, while only one step in seven adds. The model would hover around a couple of items and make the other operations less interesting. So I draw a rare op 6, one step in a hundred, and otherwise draw from nextInt(6) as before. The distribution among the old operations stays the same, though the exact sequence for seed 42 changes. The comment that every run performs the same 3000 operations stays true.

The new op 6 picks a list at random, calls removeAllInSecondaryList, and splits the model. Items with that bit go into removed, and the rest stay in order. Items in removed are re-added before new ones are made, so cleared items from a bulk removal get reused the same way as items from a single remove. That also exercises the kept mask on re-add. The list may already be empty, which checks that emptying an empty list leaves everything alone. The branch still draws the unused item first; that is harmless and keeps the branch structure simple.

The third gap is state the test never reads. The first test asserts isCleared only after a single remove. In the random run, every item in removed should report cleared and every item in the model should not, whichever way it left. The wrapped-object views are only checked once, through names, in the first test. I will build the list of getWrappedObject values from the model and compare it with getWrappedObjectPrimaryList. Per secondary list, I will do the same with getWrappedObjectSecondaryList and check getSecondarySize against the expected member count. The file already passes these views to names as lists, so assertEquals on list equality is appropriate.

I also want one more scripted case, because the random run cannot spell out the semantics for a reader. With three lists I make a (mask 1), b (4), c (5) and d (2). List 0 is "ac", list 1 is "d" and list 2 is "bc". removeAllInSecondaryList(2) must leave "ad" in primary order, "a" in list 0, "d" in list 1, and size 0 for list 2. b and c must be cleared but keep masks 4 and 5, and a and d keep indices 0 and 1. Repeating the call on the now empty list changes nothing. Re-adding c puts it at the end, so primary is "adc", list 0 is "ac" and list 2 is "c".

The scripted case then exercises return arrays on bits that were not requested. enable(a, 6) leaves list 0 alone (-1) and puts a first in lists 1 and 2, so the result is {-1, 0, 0} and a's mask becomes 7. disable(a, 3) then returns {0, 0, -1}, leaves mask 4, and gives lists "c", "d" and "ac". These values follow from the primary order and the rule above, in the same way as the {2, 2} and {1, -1} arrays in the first test.

Some assumptions need stating. Bulk removal is assumed to clear items and keep their masks as remove does; the first test's comment states that for remove, and the re-add logic in the random test already relies on masks surviving. Active items are assumed to report isCleared false. If either fails, that is a real inconsistency in MultiList worth surfacing, not a reason to weaken the test.

No existing assertion is dropped or loosened. The primary-list comparison, the per-item primary and secondary index checks and the translate return check all stay. The file header and the random test's op comment now describe the extra checks and the new operation, so both need mending to stay truthful.

@@ -2,9 +2,11 @@
  * Tests MultiList, which keeps items in one primary order plus a fixed number of secondary lists,
  * where each item's bit mask decides which secondary lists hold it. The first test walks a
  * scripted series of add, enable, disable, translate and remove calls, checking the lists after
- * each step. The second test runs seeded random operations against a plain ArrayList model. After
- * every step it checks the primary list, each secondary list and every item's primary and
- * secondary indices against that model.
+ * each step. The second test covers removeAllInSecondaryList and the arrays returned by enable and
+ * disable on three secondary lists. The third test runs seeded random operations against a plain
+ * ArrayList model. After every step it checks the primary list, each secondary list, their sizes
+ * and wrapped objects, every item's primary and secondary indices and cleared state, and the
+ * arrays returned by enable and disable, against that model.
  */
 package net.ixsavex.util.collections.multilist;
 
@@ -113,6 +115,61 @@
         assertEquals(0, ml.getSecondarySize(1));
     }
 
+    @Test
+    void removeAllAndReturnedIndicesOnThreeLists() {
+        // List 0 holds a and c, list 1 holds d, and list 2 holds b and c.
+        MultiList ml = new MultiList(3);
+        Item a = new Item(ml, "a", 1);
+        Item b = new Item(ml, "b", 4);
+        Item c = new Item(ml, "c", 5);
+        Item d = new Item(ml, "d", 2);
+        assertEquals("ac", names(ml.getItemSecondaryList(0)));
+        assertEquals("d", names(ml.getItemSecondaryList(1)));
+        assertEquals("bc", names(ml.getItemSecondaryList(2)));
+
+        // Emptying list 2 removes b and c from every list and clears them, but keeps their masks.
+        // The survivors keep their relative order and their indices close up.
+        ml.removeAllInSecondaryList(2);
+        assertTrue(b.isCleared());
+        assertTrue(c.isCleared());
+        assertFalse(a.isCleared());
+        assertFalse(d.isCleared());
+        assertEquals(4, b.getMask());
+        assertEquals(5, c.getMask());
+        assertEquals("ad", names(ml.getItemPrimaryList()));
+        assertEquals(0, a.getPrimaryIndex());
+        assertEquals(1, d.getPrimaryIndex());
+        assertEquals("a", names(ml.getItemSecondaryList(0)));
+        assertEquals("d", names(ml.getItemSecondaryList(1)));
+        assertEquals(0, ml.getSecondarySize(2));
+
+        // Emptying a list that is already empty changes nothing.
+        ml.removeAllInSecondaryList(2);
+        assertEquals("ad", names(ml.getItemPrimaryList()));
+        assertEquals(1, ml.getSecondarySize(0));
+        assertEquals(1, ml.getSecondarySize(1));
+
+        // A cleared item can be added again and rejoins the lists of its kept mask, at the end.
+        ml.add(c);
+        assertFalse(c.isCleared());
+        assertEquals("adc", names(ml.getItemPrimaryList()));
+        assertEquals("ac", names(ml.getItemSecondaryList(0)));
+        assertEquals("c", names(ml.getItemSecondaryList(2)));
+
+        // Bits not asked for give -1 even when the item is in that list; a precedes d and c, so it
+        // enters lists 1 and 2 at index 0.
+        assertArrayEquals(new int[]{-1, 0, 0}, ml.enable(a, 6));
+        assertEquals(7, a.getMask());
+        assertEquals("ad", names(ml.getItemSecondaryList(1)));
+        assertEquals("ac", names(ml.getItemSecondaryList(2)));
+        // Disabling bits 0 and 1 gives a's former index in lists 0 and 1, and -1 for list 2.
+        assertArrayEquals(new int[]{0, 0, -1}, ml.disable(a, 3));
+        assertEquals(4, a.getMask());
+        assertEquals("c", names(ml.getItemSecondaryList(0)));
+        assertEquals("d", names(ml.getItemSecondaryList(1)));
+        assertEquals("ac", names(ml.getWrappedObjectSecondaryList(2)));
+    }
+
     /**
      * Random operations against a plain model: each secondary list must stay the members of the
      * primary list in primary order, with every index in step.
@@ -126,9 +183,10 @@
         List<Item> model = new ArrayList<Item>();
         List<Item> removed = new ArrayList<Item>();
         for (int step = 0; step < 3000; step++) {
-            // Op 0 adds, 1 removes, 2 translates, 3 enables, and 4 and 5 both disable; an empty
-            // model always forces an add.
-            int op = random.nextInt(6);
+            // Op 0 adds, 1 removes, 2 translates, 3 enables, and 4 and 5 both disable; the rare op
+            // 6, drawn once in a hundred steps, removes every member of one secondary list from the
+            // whole structure. An empty model always forces an add.
+            int op = (random.nextInt(100) == 0) ? 6 : random.nextInt(6);
             if ((op == 0) || (model.isEmpty())) {
                 // Removed items are re-added before any new one is made, which checks that a
                 // cleared item can be reused. Masks from 0 to 7 cover every mix of the three bits.
@@ -149,12 +207,53 @@
                     model.remove(item);
                     model.add(to, item);
                 } else if (op == 3) {
-                    ml.enable(item, random.nextInt(8));
+                    // enable must give the new index for each list the item joins, and -1 for a
+                    // list it already held or that was not asked for.
+                    int bits = random.nextInt(8);
+                    int[] indices = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        boolean joins = ((bits & (1 << i)) != 0) && ((item.getMask() & (1 << i)) == 0);
+                        indices[i] = joins ? earlierMembers(model, item, i) : -1;
+                    }
+                    assertArrayEquals(indices, ml.enable(item, bits));
+                } else if (op == 6) {
+                    // The chosen list may already be empty, which must leave everything alone.
+                    int list = random.nextInt(count);
+                    ml.removeAllInSecondaryList(list);
+                    List<Item> kept = new ArrayList<Item>();
+                    for (Item member : model) {
+                        if ((member.getMask() & (1 << list)) != 0) {
+                            removed.add(member);
+                        } else {
+                            kept.add(member);
+                        }
+                    }
+                    model.clear();
+                    model.addAll(kept);
                 } else {
-                    ml.disable(item, random.nextInt(8));
+                    // disable must give the former index for each list the item leaves, and -1 for
+                    // a list it was not in or that was not asked for.
+                    int bits = random.nextInt(8);
+                    int[] indices = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        boolean leaves = ((bits & (1 << i)) != 0) && ((item.getMask() & (1 << i)) != 0);
+                        indices[i] = leaves ? earlierMembers(model, item, i) : -1;
+                    }
+                    assertArrayEquals(indices, ml.disable(item, bits));
                 }
             }
             assertEquals(model, ml.getItemPrimaryList());
+            List<Object> wrapped = new ArrayList<Object>();
+            for (Item item : model) {
+                assertFalse(item.isCleared());
+                wrapped.add(item.getWrappedObject());
+            }
+            assertEquals(wrapped, ml.getWrappedObjectPrimaryList());
+            // Items taken out by remove or by removeAllInSecondaryList must stay cleared until
+            // they are added again.
+            for (Item item : removed) {
+                assertTrue(item.isCleared());
+            }
             for (int i = 0; i < count; i++) {
                 List<Item> expected = new ArrayList<Item>();
                 for (Item item : model) {
@@ -169,8 +268,31 @@
                     }
                 }
                 assertEquals(expected, ml.getItemSecondaryList(i));
-            }
-        }
+                assertEquals(expected.size(), ml.getSecondarySize(i));
+                List<Object> expectedWrapped = new ArrayList<Object>();
+                for (Item item : expected) {
+                    expectedWrapped.add(item.getWrappedObject());
+                }
+                assertEquals(expectedWrapped, ml.getWrappedObjectSecondaryList(i));
+            }
+        }
+    }
+
+    /**
+     * Counts the items before the given one in the model whose mask has the given list's bit, which
+     * is the item's index in that list whether or not the item itself belongs to it.
+     */
+    private static int earlierMembers(List<Item> model, Item item, int list) {
+        int n = 0;
+        for (Item other : model) {
+            if (other == item) {
+                return n;
+            }
+            if ((other.getMask() & (1 << list)) != 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
 }
